When a match finishes while a team's initial list of completed matches is still loading, the scores screen throws the finished match away. It then stays missing until the lists are next rebuilt, unless the initial list happens to contain it. People open this screen to see results, so a missing one matters.

A completed match that arrives early should appear once the team's initial list is in, exactly once, with its latest data, and not at all if it was withdrawn in the meantime. Matches arriving after the initial list should behave as they do today.

The completed-match path has two sources for each team: a one-time load that fills initialCompletedMatches, and a child listener that reports matches one at a time. The listener uses the loaded list to avoid showing the same match twice. That makes sense, but it means onChildAdded can only reach a decision once the load has returned, and nothing in that method makes it wait.

Today onChildAdded has three outcomes. If the team has an entry and the match id is in it, the match is skipped. If the team has an entry and the id is not in it, the match goes to the adapter through addLiveMatch and then liveMatchCompleted. If the team has no entry at all, the method logs that no team key was found and returns. The comment on that last branch says outright that such children are dropped, not queued.

That third branch is the defect. The missing entry does not mean the match is unwanted; it means I do not yet know whether it is a duplicate. The two answers travel separately, so I see no reason to count on the load being first. A child listener reports an existing child once as added, so a dropped one is not offered again by the same listener.

Take a team t1 whose load is still outstanding, and a completed match m7 that the listener reports now. Under the present lines containsKey is false for t1, so m7 is discarded. The load then returns m1 and m2, those two are stored and passed to the adapter, and the screen shows them without m7. With the new lines m7 is put aside for t1, the load delivers m1 and m2, and m7 is then checked against those ids, found to be new, and shown as a completed match.

Now take the same start, but the load returns m1 and m7. Today the early m7 is dropped and the loaded copy is shown, which is the right result by luck. With the new behaviour m7 is again held, and on release its id matches one in the loaded list, so it is skipped and the loaded copy remains the only one. Holding back must not turn this case into a double row, which is why the release goes through the same duplicate check as a normal arrival.

The simplest alternative is to show the early match at once and let the load sort it out. That moves the duplicate problem into the adapter, because addCompletedMatchesForTeam gets the whole loaded list without any filter. Whether the adapter would merge a repeated match is something I would have to check, and the existing check in the listener suggests that it probably does not. Waiting keeps the decision where it already lives.

Another option is to attach the child listener only after the load has come back. That would close the gap too, but completedMatches hands its listener back to the caller straight away so that it can be detached later, and a listener created inside a callback would need a different way to be tracked. It would also risk attaching one after the lists had been torn down. Holding a few matches in a map is a smaller change in behaviour.

So I keep a map from team id to the matches that came too early, in arrival order. The check and the two adapter calls move into one method, showNewlyCompletedMatch, used both by onChildAdded when the load is in and by the release step. Sharing it matters more than saving lines: if the two routes each had their own comparison, they could drift apart and bring the duplicates back.

The release happens in the load callback, after the loaded matches are stored and after the adapter has received them. Both orderings are deliberate. The entry has to exist before any held match is compared with it, and the loaded rows should be in place before newer ones join them. The held list is removed from the map before it is walked, so a second answer for the same team finds nothing left and cannot release the same matches again.

A held match can also change before it is released. Today onChildChanged passes the new version to updateCompletedMatch, which at that point probably has no row to update. If I held only the first version, the release would show an old score. So a change replaces the held copy with the same id, at the same position. The adapter call still follows as it does now, because I do not want to take away an update that some existing row might need.

Removal needs the same care. If m7 is reported, then removed, and only then the load returns, releasing it would bring back a match that no longer exists. onChildRemoved therefore takes the id out of the held list before it calls removeCompletedMatch as before. Once the team's matches have been released there is no held list for that team, so both of these steps do nothing and later events behave as they do today.

Teardown has to forget the held matches as well. clearMatches already empties the pending sets, initialCompletedMatches and the adapter, and a match left over from the previous team list must not surface after the next load. Clearing the new map beside the others covers a changed list, a changed order preference and the final destroy, assuming they all go through that method, as its role suggests.

There is one limit I accept. If a team's load never produces an entry, its early matches stay held until clearMatches runs, so they are not shown. That is the same visible result as now. Showing them on a failed load would mean deciding what a missing list stands for, and a later list could then duplicate them. An empty list is different: it does create an entry, so a team without earlier results still gets its held matches.

Tests should control the order of the two answers. The cases to pin down are an early match absent from the loaded list, which reaches the adapter once after the load; one present in it, which is not added again; one changed while held, which appears in its changed form; one removed while held, which never appears; and a clear between arrival and load, after which nothing is released. MainActivity only calls newInstance and its test only refers to InternetChangeReceiver, so neither is affected.

@@ -5,7 +5,8 @@
  * loadObjects attaches new ones for each team: an in-progress child listener, a one-time
  * completed-match load plus a completed child listener, and a single team-info read. Every
  * callback writes into the shared scoresAdapter. initialCompletedMatches lets the completed child
- * listener skip matches the one-time load already delivered. A change to the match-order
+ * listener skip matches the one-time load already delivered, and matches it receives before that
+ * load returns are held until they can be checked the same way. A change to the match-order
  * preference runs the same clear-and-reload, and a connectivity receiver is registered only while
  * offline.
  */
@@ -79,6 +80,12 @@
      * reads it to drop duplicates and to tell whether the team's initial load has arrived yet.
      */
     val initialCompletedMatches = HashMap<String, List<TVMatch>>()
+    /**
+     * Completed matches per team that the child listener delivered before the one-time load
+     * returned, in arrival order. They wait here because only that load can tell whether they are
+     * duplicates.
+     */
+    private val earlyCompletedMatches = HashMap<String, MutableList<TVMatch>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,7 +207,53 @@
         pendingTeamInfoQuery.clear()
         pendingCompletedMatchQuery.clear()
         initialCompletedMatches.clear()
+        // Matches held for the previous lists must not surface after the next load.
+        earlyCompletedMatches.clear()
         scoresAdapter.clear()
+    }
+
+    /**
+     * Shows a completed match reported by the child listener, unless the team's one-time load
+     * already delivered it. Only meaningful once initialCompletedMatches has an entry for the team.
+     */
+    private fun showNewlyCompletedMatch(teamId: String, match: TVMatch) {
+        if (initialCompletedMatches[teamId]?.any { it.matchId == match.matchId } == true) {
+            Log.d(TAG, "match already added")
+            return
+        }
+        // Add the new match as live, then mark it completed
+        Log.d(TAG, "add match id " + match.matchId)
+        scoresAdapter.addLiveMatch(match, appContext)
+        scoresAdapter.liveMatchCompleted(match, appContext)
+    }
+
+    /**
+     * Swaps the held copy of a match for a newer version, keeping its position. Does nothing when
+     * the match is not being held.
+     */
+    private fun replaceEarlyMatch(teamId: String, match: TVMatch) {
+        val held = earlyCompletedMatches[teamId] ?: return
+        val index = held.indexOfFirst { it.matchId == match.matchId }
+        if (index >= 0) held[index] = match
+    }
+
+    /**
+     * Forgets a held match that was removed from the database before it could be shown.
+     */
+    private fun discardEarlyMatch(teamId: String, match: TVMatch) {
+        earlyCompletedMatches[teamId]?.removeAll { it.matchId == match.matchId }
+    }
+
+    /**
+     * Shows the matches held for the team, in arrival order. The list leaves the map first, so a
+     * second load result for the same team cannot release them again.
+     */
+    private fun releaseEarlyMatches(teamId: String) {
+        val held = earlyCompletedMatches.remove(teamId) ?: return
+        Log.d(TAG, "releasing ${held.size} early matches for team $teamId")
+        for (match in held) {
+            showNewlyCompletedMatch(teamId, match)
+        }
     }
 
     private fun checkForInternet() {
@@ -265,6 +318,9 @@
                     initialCompletedMatches[teamKey!!] = matches.filterNotNull()
                     scoresAdapter.addCompletedMatchesForTeam(matches,appContext)
                     pendingCompletedMatchQuery.remove(teamKey)
+                    // The loaded list is stored and shown by now, so matches that arrived early
+                    // can be checked against it.
+                    releaseEarlyMatches(teamKey)
                 }
             }
             // Listen for completed matches started since the calculated date
@@ -285,28 +341,14 @@
                         val match = TVMatch.fromSnapshot(dataSnapshot, teamkey)
                             ?: return
                         match.setIsCompleted(true)
-                        // Skip matches that are already in the initial completed matches of this team
-                        if (initialCompletedMatches.containsKey(teamkey)
-                            && initialCompletedMatches[teamkey]?.any { it.matchId == match.matchId } == true
-                        ) {
-                            Log.d(TAG, "match already added")
+                        // Without an entry the team's one-time load has not returned matches yet,
+                        // so a duplicate cannot be recognized. The match is held until it has.
+                        if (!initialCompletedMatches.containsKey(teamkey)) {
+                            Log.d(TAG, "holding early match id " + match.matchId)
+                            earlyCompletedMatches.getOrPut(teamkey) { ArrayList() }.add(match)
                             return
                         }
-                        // Add the new match as live, then mark it completed
-                        if (initialCompletedMatches.containsKey(teamkey)
-                            && initialCompletedMatches[teamkey]?.any { it.matchId == match.matchId } != true
-                        ) {
-                            Log.d(TAG, "add match id " + match.matchId)
-                            scoresAdapter.addLiveMatch(match, appContext)
-                            scoresAdapter.liveMatchCompleted(match, appContext)
-                        } else {
-                            // This branch is reached only when the team has no
-                            // initialCompletedMatches entry yet, meaning its one-time load has not
-                            // returned matches. Children that arrive before it are dropped, not
-                            // queued.
-                            Log.d(TAG, "no team key found in initialCompletedMatches")
-                            return
-                        }
+                        showNewlyCompletedMatch(teamkey, match)
                     }
                     override fun onChildChanged(dataSnapshot: DataSnapshot, s: String?) {
                         Log.d(TAG, "completed onChildChanged: snap.key  " + dataSnapshot.key)
@@ -316,6 +358,8 @@
                         val match = TVMatch.fromSnapshot(dataSnapshot, teamkey)
                             ?: return
                         match.setIsCompleted(true)
+                        // A match that is still held must be released with its latest data.
+                        replaceEarlyMatch(teamkey, match)
                         // An edit to a completed match updates its row in place rather than adding
                         // a new one.
                         scoresAdapter.updateCompletedMatch(match, appContext)
@@ -328,6 +372,8 @@
                         val match = TVMatch.fromSnapshot(dataSnapshot, teamkey)
                             ?: return
                         match.setIsCompleted(true)
+                        // A match removed while it is still held must never be shown.
+                        discardEarlyMatch(teamkey, match)
                         // The match is rebuilt from the removed snapshot so the adapter can find
                         // the row by the same match data.
                         scoresAdapter.removeCompletedMatch(match)
